The live-details reply hands every caller three separate state flags (living, live completed, record completed) and a viewer limit stored as a string. Nothing turns them into the answers a screen actually needs: is the session upcoming, on air, finished but still processing, or ready to replay, and is there still room to join? Each caller has to combine the flags and parse the limit itself, and may do it differently. The details bean should offer one resolved session state, the viewer limit as a number, the seats left, and whether the session can be joined or replayed. The JSON shape must stay the same.

Today the session value is a plain data holder. IsLiving, IsLiveCompleted and IsRecordCompleted are three independent booleans, and the field comment says outright that nothing keeps them consistent. LiveMaxCount is a String while ViewersCount is an int, and the comment there says any comparison needs parsing first. So the two questions every screen asks, what state the session is in and whether it is full, have no answer in the bean. Each caller has to rebuild them.

The activity that shows a session deserialises the reply with Gson into LiveDetailsBean and keeps only the ValueBean. Every later decision about what to show is therefore made against the raw flags and the raw string. That is where inconsistencies will creep in. One place may treat IsLiveCompleted as enough to offer playback, while another waits for IsRecordCompleted. One place may parse "50" and another may crash on a blank limit.

I want the bean to own these derivations. They depend only on its own fields, and their rules are about what a live session is. I add a LiveState enum inside ValueBean with four values. UPCOMING means not on air and not finished. LIVING means on air. PROCESSING_RECORD means the stream has ended but the recording is not ready. RECORD_READY means the recording can be played. A getLiveState method resolves the flags into one of these.

The order of precedence is the real decision. IsLiving wins over both completion flags, because a stream that is on air is what a viewer can act on right now. If the server ever reports living and completed together, showing the live stream is the less surprising outcome. Next, IsRecordCompleted gives RECORD_READY even if IsLiveCompleted is false, since a finished recording can only exist after the live part has ended. IsLiveCompleted alone gives PROCESSING_RECORD. With no flag set the state is UPCOMING, which is also what an empty or defaulted value yields, because all three booleans default to false.

I considered making the setters keep the flags consistent, for example clearing IsLiving when IsLiveCompleted is set. I reject that. Gson writes the fields directly, not through the setters, so it would not affect parsed replies. It would also quietly change what the existing getters return for hand-built beans. Leaving the flags raw and resolving them in one read-only method changes nothing that callers get today, and the raw isIs getters remain for anyone who wants them.

For the limit, getMaxViewers parses LiveMaxCount. A null, blank, non-numeric or non-positive value yields UNLIMITED, a static final constant of -1. A string that cannot be read as a limit should not lock everyone out of a live class. A limit of zero or less probably means the server sets no cap, rather than a room nobody may enter. I trim before parsing, so " 50 " reads as 50. Integer.parseInt and trim are plain standard library, so no import is needed.

getRemainingSeats builds on that. With no limit it returns UNLIMITED. Otherwise it returns the limit minus ViewersCount, clamped at zero, so a room already over its cap reports zero rather than a negative number. isFull is true exactly when the remaining seats are zero. An unlimited room is therefore never full, because -1 is not 0.

On top of the state and the capacity sit two yes-or-no helpers. canEnterLive is true only when the state is LIVING and the room is not full. canPlayRecord is true only when the state is RECORD_READY. I deliberately leave the live password out of canEnterLive and say so in its comment. How a password prompt fits into entry is a screen concern, and I do not want this helper to pretend to make that decision.

All new members are methods plus a static constant and a nested enum. Gson binds instance fields and skips static ones by default. So the deserialisation of the reply, and any serialisation of the bean, produces and accepts the same JSON as before. The three lines in the activity still compile and still get the same ValueBean. Because ValueBean is a static nested class, it can declare the enum and the static constant. The two owner entity classes stay inner classes, untouched, so any code that writes value.new OwnerClassesEntity() keeps working.

Several comments become false and need mending. The header says every member just stores or returns a field with no checks or conversions. That is no longer true of the bean as a whole, so it should say the accessors behave that way and the derived members sit on top without adding fields. The flag comment should say the setters do not reconcile the flags and point to getLiveState. The LiveMaxCount comment should say getMaxViewers does that parsing, while CourseID stays a plain string. I also add short notes on the ViewersCount field and on the raw isIsRecordCompleted and isIsLiveCompleted getters, pointing at the derived accessors.

Take a first example: IsLiving true, LiveMaxCount "50", ViewersCount 50. Today a caller sees true, the string "50" and the int 50, and must compare them itself. Afterwards getLiveState is LIVING, getMaxViewers is 50, getRemainingSeats is 0, isFull is true and canEnterLive is false. With ViewersCount 49 instead, getRemainingSeats is 1 and canEnterLive is true.

Take a second example: IsLiving false, IsLiveCompleted true, IsRecordCompleted false, LiveMaxCount null. Afterwards getLiveState is PROCESSING_RECORD, getMaxViewers and getRemainingSeats are both -1, isFull is false, and both canEnterLive and canPlayRecord are false. Once IsRecordCompleted turns true, the state becomes RECORD_READY and canPlayRecord is true.

Edge cases worth noting come down to the limit arithmetic. A negative ViewersCount would make the remaining seats exceed the limit, but counts from the server are probably never negative. An extreme limit near the int maximum combined with a negative count could overflow, which I accept as out of range for real data.

A test should pin down the precedence in getLiveState for every combination of the three flags, including contradictory ones. It should cover getMaxViewers for null, blank, padded, non-numeric, zero, negative and positive strings. It should check that getRemainingSeats clamps at zero and returns -1 with no limit. It should check that canEnterLive is false both when the room is full and when the state is anything other than LIVING. Finally, it should verify that a Gson round trip of a populated bean yields the same JSON as before, with no LiveState or UNLIMITED entries.

@@ -3,9 +3,11 @@
  * the session's details. These cover the course, teacher, school, building and classroom, the
  * timing, and the viewer, comment and collector counts. Flags record the live, recorded, public,
  * comment and like state, and two lists hold the classes and organisations the session belongs to.
- * Every member just stores or returns a field with no checks, defaults or conversions, so a field
- * nobody set keeps the Java default of false, 0 or null. Boolean getters are named isIsX after the
- * capitalised field names.
+ * The setters and getters just store or return a field with no checks, defaults or conversions, so
+ * a field nobody set keeps the Java default of false, 0 or null. Boolean getters are named isIsX
+ * after the capitalised field names. On top of them the value derives a single live state from the
+ * flags and reads LiveMaxCount as a viewer limit, so callers can tell whether a session can be
+ * joined or replayed; these derived members add no fields, so the JSON shape stays the same.
  */
 package cn.com.belsalor.cms.live.bean;
 
@@ -46,12 +48,34 @@
     }
 
     /**
-     * Static, so it can be built on its own, unlike the two owner types nested inside it.
+     * Static, so it can be built on its own, unlike the two owner types nested inside it. The
+     * LiveState enum nested here is static as well.
      */
     public static class ValueBean {
         /**
-         * IsLiving, IsLiveCompleted and IsRecordCompleted are independent flags; nothing here
-         * keeps them consistent with each other.
+         * Where the session stands, resolved from IsLiving, IsLiveCompleted and IsRecordCompleted
+         * by getLiveState.
+         */
+        public enum LiveState {
+            /** Neither on air nor finished; the session has not started yet. */
+            UPCOMING,
+            /** The stream is on air. */
+            LIVING,
+            /** The stream has ended but the recording is not ready yet. */
+            PROCESSING_RECORD,
+            /** The recording can be played back. */
+            RECORD_READY
+        }
+
+        /**
+         * Returned by getMaxViewers and getRemainingSeats when LiveMaxCount sets no usable limit.
+         * Static, so Gson neither reads nor writes it.
+         */
+        public static final int UNLIMITED = -1;
+
+        /**
+         * IsLiving, IsLiveCompleted and IsRecordCompleted are independent flags and the setters do
+         * not keep them consistent with each other; getLiveState resolves them into one state.
          */
         private boolean IsLiving;
         /**
@@ -64,6 +88,9 @@
          * String below.
          */
         private int LiveID;
+        /**
+         * Compared against LiveMaxCount by getRemainingSeats and isFull.
+         */
         private int ViewersCount;
         private String CoursePicPath;
         private String LivePassword;
@@ -83,7 +110,8 @@
         private String SchoolName;
         /**
          * LiveMaxCount and CourseID are strings while the other counts and IDs are ints, so any
-         * arithmetic or comparison on them needs parsing first.
+         * arithmetic or comparison on them needs parsing first. getMaxViewers does that parsing
+         * for LiveMaxCount; CourseID stays a plain string.
          */
         private String LiveMaxCount;
         private String CourseID;
@@ -248,6 +276,40 @@
             return IsLiving;
         }
 
+        /**
+         * Resolves the three independent state flags into one state. IsLiving wins over the
+         * completion flags, because a stream that is on air is what a viewer can join now. A
+         * completed recording implies the live part is over, even if IsLiveCompleted was not set.
+         * With no flag set the session counts as upcoming.
+         */
+        public LiveState getLiveState() {
+            if (IsLiving) {
+                return LiveState.LIVING;
+            }
+            if (IsRecordCompleted) {
+                return LiveState.RECORD_READY;
+            }
+            if (IsLiveCompleted) {
+                return LiveState.PROCESSING_RECORD;
+            }
+            return LiveState.UPCOMING;
+        }
+
+        /**
+         * True while the stream is on air and the room is not full. The live password is not
+         * considered here; prompting for it is left to the caller.
+         */
+        public boolean canEnterLive() {
+            return getLiveState() == LiveState.LIVING && !isFull();
+        }
+
+        /**
+         * True once the recording is ready to play back.
+         */
+        public boolean canPlayRecord() {
+            return getLiveState() == LiveState.RECORD_READY;
+        }
+
         public boolean isIsEnableComment() {
             return IsEnableComment;
         }
@@ -260,6 +322,26 @@
             return ViewersCount;
         }
 
+        /**
+         * Seats left before the viewer limit is reached, never below 0, or UNLIMITED when
+         * LiveMaxCount sets no usable limit.
+         */
+        public int getRemainingSeats() {
+            int max = getMaxViewers();
+            if (max == UNLIMITED) {
+                return UNLIMITED;
+            }
+            return Math.max(0, max - ViewersCount);
+        }
+
+        /**
+         * True when a viewer limit is set and ViewersCount has reached or passed it. A session
+         * without a usable limit is never full.
+         */
+        public boolean isFull() {
+            return getRemainingSeats() == 0;
+        }
+
         public String getCoursePicPath() {
             return CoursePicPath;
         }
@@ -276,6 +358,9 @@
             return TeachingBuildingID;
         }
 
+        /**
+         * The raw flag; getLiveState gives the state resolved against the other two flags.
+         */
         public boolean isIsRecordCompleted() {
             return IsRecordCompleted;
         }
@@ -323,6 +408,26 @@
             return LiveMaxCount;
         }
 
+        /**
+         * LiveMaxCount as a number. A null, blank, non-numeric or non-positive value sets no limit
+         * and gives UNLIMITED, so a malformed string never locks viewers out.
+         */
+        public int getMaxViewers() {
+            if (LiveMaxCount == null) {
+                return UNLIMITED;
+            }
+            String trimmed = LiveMaxCount.trim();
+            if (trimmed.isEmpty()) {
+                return UNLIMITED;
+            }
+            try {
+                int max = Integer.parseInt(trimmed);
+                return max > 0 ? max : UNLIMITED;
+            } catch (NumberFormatException e) {
+                return UNLIMITED;
+            }
+        }
+
         public String getCourseID() {
             return CourseID;
         }
@@ -351,6 +456,9 @@
             return Summary;
         }
 
+        /**
+         * The raw flag; getLiveState gives the state resolved against the other two flags.
+         */
         public boolean isIsLiveCompleted() {
             return IsLiveCompleted;
         }
